The long-press dialog always offers the reminder action, whatever item it is shown for. The screen that opens it cannot drop that button when a reminder makes no sense for the item, such as one that has already ended. Callers should be able to say before showing whether the reminder action appears. The choice must hold on every show of the reused dialog, and it should default to today's behaviour.

The dialog is built once in the constructor, and the calling activity probably keeps and reuses it: it creates it once and later calls setItem on it before each show. Before calling super.show(), show() adjusts two things. It uses the action field to pick the watch or the unwatch button, and it fills the title from the item. The reminder button is never touched there. Whatever visibility the inflated layout gives it, which is probably visible, is what the user sees every time. A caller has no way to hide the reminder action for an item where it does not apply.

I want a boolean option that the caller sets before show, next to setAction and setItem, because that is how this dialog is already configured. It defaults to true, so any caller that never sets it keeps a visible reminder button. I also add a plain getter so the state can be read back, much as getItem exposes the item. I considered a third action value that hides the reminder, but action already chooses between watch and unwatch. Folding an unrelated button into that switch would multiply the cases and spread the magic numbers further.

The option needs different stale-state handling from action. With action, any value other than 1 or 2 leaves both buttons as the previous show left them, and the field comment documents that. The reminder option is a boolean, so show() applies it every time: VISIBLE when true, GONE when false. That makes the reused dialog safe. If a caller hides the reminder for one item and then shows another item without calling the setter again, the button stays hidden, because the field keeps its value. When the caller sets it back to true, the next show reveals the button again. Nothing in onClick has to change. A GONE button cannot be pressed, so onReminder is simply never called while it is hidden, and cancel, watch and unwatch behave as before.

Take an example. The dialog is shown with setAction(1) and the option left alone. Today the watch button is visible, unwatch is gone, and the reminder follows the layout. With the new lines the result is the same, except that the reminder is set to VISIBLE explicitly. Now the caller calls setShowReminder(false) and then show(). Today that call does not exist and the reminder stays. Afterwards, watch and unwatch are set exactly as action says, and the reminder button is GONE. A later setShowReminder(true) followed by show() makes it VISIBLE again.

A test, alongside the existing one that fetches the latest dialog through ShadowDialog, should pin three things. The reminder button is visible by default after show. It is gone after setShowReminder(false) and show. It comes back after setting true and showing again on the same instance. The getter should report the value that was set.

@@ -42,6 +42,12 @@
 	 */
 	private int action;
 	
+	/**
+	 * Whether show reveals the reminder button. Applied on every show, so the
+	 * latest value always wins. Defaults to true.
+	 */
+	private boolean showReminder = true;
+	
 
 	public ListLongPressDialog(Context context, ListLongPressCallback callback) {
 		super(context);
@@ -74,6 +80,21 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Sets whether the reminder button is offered
+	 * the next time the dialog is shown
+	 */
+	public void setShowReminder(boolean showReminder) {
+		this.showReminder = showReminder;
+	}
+	
+	/**
+	 * Returns whether the reminder button is offered
+	 */
+	public boolean isShowReminder() {
+		return this.showReminder;
+	}
+	
 	public void setItem(BasicItemModel _item) {
 		// Kept so the callback handler can read it back through getItem after a button press.
 		this.item = _item;
@@ -100,6 +121,9 @@
 				unwatchButton.setVisibility(View.VISIBLE);
 				break;
 		}
+		
+		// Unlike the watch buttons, the reminder button always follows showReminder.
+		reminderButton.setVisibility(showReminder ? View.VISIBLE : View.GONE);
 		
 		// A null item leaves the title text unchanged from the layout or the previous show.
 		if (item != null) {
